Download sizes are always shown in megabytes, so a 50 KB clip reads 0.0M and a 3 GB video reads 3072.0M. An empty or unknown size still carries a meaningless megabyte figure. Sizes should appear in the unit that suits them: whole bytes (B), then K, M and G with one decimal, and 0B for anything at or below zero. Neither sizes nor speeds should ever read 1024.0 of a unit when a larger one is available; today a speed can show 1024.0 KB/s. Ordinary megabyte sizes, speed labels and other speed texts should stay as they are, so the list remains familiar.

The present formatSize does one thing whatever it is given: it divides by 1024 twice, prints one decimal and appends M. That is fine for a clip of a few megabytes, and the comment's own example of 1572864 giving 1.5M is the comfortable case. Outside that range the fixed unit stops carrying information. One decimal of a megabyte is roughly a hundred kilobytes, so everything much smaller collapses to the same text.

Two inputs make this concrete. For 51200 bytes the two divisions leave about 0.049, which prints as 0.0M, the same text an empty file gets. For 3221225472 bytes they leave 3072, which prints as 3072.0M. Under the new lines the first is divided once and becomes 50.0K, and the second is divided three times and becomes 3.0G. The comment's 1572864 is divided twice, exactly as today, and still gives 1.5M.

The speed formatter already has the idea that sizes lack: it picks between B/s, KB/s and M/s by comparing the value with 1024 and with 1024 * 1024. I could copy that chain into formatSize and add a branch for G, but then two ladders would have to be kept in step. Both want the same walk, namely divide by 1024 until the number is small enough, then attach a label. Only the labels differ, so I pass them in as a table and let one private method do the walking.

The existing chain also has a flaw that I do not want to spread. It chooses the unit from the raw value, but the reader sees the rounded one. Take a gain of 104856 bytes, which the multiplication by 10 turns into 1048560. That is not greater than 1048576, so the KB/s branch runs, divides to about 1023.98, and prints 1024.0 KB/s. One decimal has pushed the figure to the top of the unit without moving the label.

So the step to the next unit has to happen where rounding reaches 1024.0, which is at 1023.95, rather than at 1024 itself. With that limit, 1048560 becomes about 1023.98 after one division, is still at or above the limit, is divided again, and reads 1.0 M/s. Something like 1024000 divides to exactly 1000, stays below the limit, and keeps reading 1000.0 KB/s. Formatting first and then inspecting the text would also work, but comparing a number is simpler and does not depend on how the decimal separator is printed.

The labels deserve care because they are not consistent with each other. Sizes use a bare M with no space, while speeds use a space, KB/s and then M/s. Tidying them would change text that the list shows today for no gain, so the two tables keep each style as it is, including the space inside the speed labels. Sizes gain K and G to match their own short M. Speeds gain nothing: their table ends at M/s, and the loop stops at the last label, so a very fast transfer still reads in M/s as it does now.

Plain bytes are the one place where the two formatters should differ. A fraction of a byte makes no sense in a file size, so below 1024 formatSize prints a whole number: 512 gives 512B. The speed text in that range already has a decimal, as in 500.0 B/s, and I leave it alone. That is why the byte case sits in formatSize and not in the shared method.

Zero and negative sizes need a decision as well. Zero gives 0.0M today, and -1 gives -0.0M, because the tiny negative fraction keeps its sign when printed. A negative total is probably what the downloader hands over when the server sends no length. Without a floor the new byte case would turn that into -1B, which is worse than before, so the value is clamped at zero and both inputs read 0B. Inventing a separate text for an unknown size would be a larger decision about the screen, and I do not take it here.

The signatures of formatSize and formatSpeed do not move, so callers need no change. The view holder builds its label by joining two formatSize results with a slash, and each half already carries its own unit. The visible effect is that the halves may now differ, for example 600.0K beside 12.5M. I think that is right, since forcing a common unit would bring back the 0.0M problem early in a large download. The layout should still be checked, though the longest texts are hardly longer than now.

Precision does not get worse. The argument is a float already, and dividing by 1024 only shifts its exponent, so repeated division is as exact as the two divisions used today. The formatting call keeps the default locale as before, which means a device that prints a comma for the decimal point goes on doing so.

Tests should pin the edges rather than the middle. For sizes I would check -1, 0, 512, 1023, 1024, 51200, 1572864 and 3221225472, plus 1048575, which must read 1.0M and not 1024.0K. For speeds, a gain of 104856 from a positive previous value must read 1.0 M/s, a gain of 102400 must still read 1000.0 KB/s, and no gain must still read 0 B/s. Since the decimal separator follows the locale, the tests should fix the default locale first.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the download list, filled by DownloadQuery, with helpers that format sizes and
- * speed and classify status codes from FileDownloader.
+ * speed and classify status codes from FileDownloader. Sizes and speeds are scaled by the same
+ * rule and differ only in their unit labels.
  */
 package cn.galbelor.zuiyouLite.ui.me.download.Downloading.model;
 
@@ -17,6 +18,21 @@
  * 处理中的视频 model
  */
 public class DownloadItem {
+
+    /**
+     * Labels for file sizes, each unit 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /**
+     * Labels for speeds, each unit 1024 times the one before it. The space belongs to the label.
+     */
+    private static final String[] SPEED_UNITS = {" B/s", " KB/s", " M/s"};
+
+    /**
+     * From this amount on, one decimal would round to 1024.0, so the next unit is used instead.
+     */
+    private static final float NEXT_UNIT_FROM = 1023.95f;
 
     public PostDataBean post;
 
@@ -43,12 +59,13 @@
     public String title;
 
     public String formatSize(float bytes) {
-        String desire;
-        // Bytes are shown in megabytes with one decimal: 1572864 gives 1.5M.
-        desire = String.format("%.1f", bytes / 1024f / 1024f);
-        desire += "M";
+        if (bytes < 1024) {
+            // Plain bytes have no decimal: 512 gives 512B. A size of zero or less gives 0B.
+            return String.format("%.0f", Math.max(bytes, 0f)) + SIZE_UNITS[0];
+        }
 
-        return desire;
+        // Larger sizes have one decimal: 51200 gives 50.0K, 1572864 gives 1.5M.
+        return formatScaled(bytes, SIZE_UNITS);
     }
 
     public String formatSpeed(float current, float previous) {
@@ -62,19 +79,26 @@
             // gain shows 0 B/s.
             desire *= 10;
 
-            if (desire > 1024 * 1024) {
-                speedDesc = String.format("%.1f", desire / 1024f / 1024f);
-                speedDesc += " M/s";
-            } else if (desire > 1024) {
-                speedDesc = String.format("%.1f", desire / 1024f);
-                speedDesc += " KB/s";
-            } else {
-                speedDesc = String.format("%.1f", desire);
-                speedDesc += " B/s";
-            }
+            speedDesc = formatScaled(desire, SPEED_UNITS);
         }
 
         return speedDesc;
+    }
+
+    /**
+     * Divides the amount by 1024 until it fits a unit, then prints it with one decimal and the
+     * label of that unit. An amount too large for every unit stays in the last one.
+     */
+    private static String formatScaled(float amount, String[] units) {
+        float scaled = amount;
+        int unit = 0;
+
+        while (scaled >= NEXT_UNIT_FROM && unit < units.length - 1) {
+            scaled /= 1024f;
+            unit++;
+        }
+
+        return String.format("%.1f", scaled) + units[unit];
     }
 
     public boolean isDownloading() {
